Tidy `VoucherView` without changing what it does. The row's click listener is currently handled in two unrelated spots: `clear()` resets it directly, while `setSelectedClickListener` sets it much further down, so the two can drift apart. The title and description setters sit at opposite ends of the class, although the header comment lists them side by side, and the binding setup and image loading take more lines than they need. We want one route for the row listener and setters that are easy to find. Every public method must keep its name, parameters and effect.

`VoucherView` is a thin Epoxy view: each annotated setter should write one value into the bound layout, and one hook cleans up on recycle. The class works, but it is harder to follow than its job requires. The clearest case is the row's click listener. `setSelectedClickListener` passes its argument to `setOnClickListener`, and its comment says that null removes the listener. `clear()` performs the same removal by calling `setOnClickListener(null)` itself, so the knowledge of where the listener lives is written twice.

That duplication matters if the click target ever moves. Suppose a later change attaches the listener to a child view instead of the whole row. Whoever edits `setSelectedClickListener` would also have to remember `clear()`, which stands near the top of the class, far from the setter. If they forgot it, the cleanup hook would reset the row while the child kept the old listener. Letting `clear()` call `setSelectedClickListener(null)` removes that trap, because both paths then share the single `setOnClickListener` call.

I considered deleting `clear()` altogether. The generated model already calls `setSelectedClickListener(null)` on the view and then `clear()`, so the second reset is redundant in that path. However, `clear()` is public and that generated code calls it by name, and other callers may exist that I would have to check. Keeping it as a one-line delegate with its `@OnViewRecycled` annotation gives the simplification without removing anything that a caller uses. The existing comment about a reused view not calling back into an old model is still true, so I keep that explanation and only mention the setter.

The next awkward point is order. The header comment lists title, description, image, selection and divider state, but `setTitle` is the last function in the class, while `setDesc` comes straight after `clear()`. I move `setTitle` directly above `setDesc` and move `clear()` to the end, right after the listener setter. The setters then match the header, and the two functions that deal with the listener are neighbours. I add a sentence to the header about this order, so that the next prop has an obvious place to go.

The two text setters also call `setText` as a method, while the rest of the class's simple writes can use property syntax. I write `binding.tvTitle.text = title` and `binding.tvDesc.text = desc`. For a `TextView`, Kotlin turns that into the same `setText(CharSequence)` call. The `tv` prefix suggests that both are text views, although the layout is worth a glance to confirm it. I do not add a shared helper for the two setters: each body is one assignment, so a helper would be longer than the code it replaces.

The binding needs a declaration, an `init` block and a local `inflater` that is used once. Initialising the property where it is declared expresses the same thing in one statement. The arguments stay `LayoutInflater.from(context)`, `this` and `true`, so the layout is still inflated into this view and attached during construction. A lazy property would be wrong here: nothing would be inflated until the first setter ran, so a freshly constructed view would be empty for a while.

In `setImageUrl` the Glide chain is short enough for one line inside `runCatching`, and the stray blank line before the closing brace can go. I keep `runCatching`, because the comment above it states a deliberate choice: an exception while starting the load must not stop the binding. I also keep `Glide.with(context)` and do not pass the view, since that could tie the request to a different lifecycle. A null `imageUrl` still reaches `load` exactly as it does today.

Take a row bound with title "Coffee voucher", description "Valid until Friday" and a listener L. Today the setters put those two strings into `tvTitle` and `tvDesc`, and L becomes the row's listener. The new setters leave the same strings in the same views and L on the row. When the model unbinds, `setSelectedClickListener(null)` sets the row listener to null and `clear()` sets it to null again. With the new code the second call takes the route through the setter, and the row still ends with no listener. Calling `clear()` alone on a row that holds L also ends with null before and after.

No caller has to change. `setTitle`, `setDesc`, `setImageUrl`, `setSelectedClickListener` and `clear` keep their names, parameter types and annotations, so the generated model's calls still compile. Moving a setter may change the order in which Epoxy's processor meets the props, and so perhaps the internal numbering in the generated class. That code is regenerated on each build, and each prop writes to its own view, so the order in which they are applied probably makes no visible difference.

A test should pin down the listener, because that is the only logic whose route changes. It can construct the view, pass a listener to `setSelectedClickListener`, check that `performClick()` invokes it, then call `clear()` and check that another click does not. A second case can call `setSelectedClickListener(null)` followed by `clear()`, as the generated model does, and expect the same silent row. Checking that `setTitle` and `setDesc` put their strings into `tvTitle` and `tvDesc` respectively guards against mixing them up during the move.

@@ -2,7 +2,8 @@
  * A voucher row for the redeem list, written as an Epoxy model view in the same pattern as
  * SubscriptionRedeemItemView. It has no price, remark or enable props, so its background stays as
  * the layout defines it. Epoxy generates VoucherViewModel_ from the annotated setters, which write
- * title, description, image, selection and divider state into the bound views.
+ * title, description, image, selection and divider state into the bound views. The setters stand in
+ * that order, followed by the handling of the row listener.
  */
 package com.torrenor.gratus.ui.subscriptionredeem.view
 
@@ -33,37 +34,24 @@
         val DEFAULT_STYLE: Int = R.style.Base_Styleable
     }
 
-    private val binding: ViewHolderSubscriptionRedeemVoucherBinding
+    private val binding =
+        ViewHolderSubscriptionRedeemVoucherBinding.inflate(LayoutInflater.from(context), this, true)
 
-    init {
-        val inflater = LayoutInflater.from(context)
-        binding = ViewHolderSubscriptionRedeemVoucherBinding.inflate(inflater, this, true)
-    }
-
-    /**
-     * Called by Epoxy on recycle. It drops the row listener so a reused view does not call back
-     * into an old model.
-     */
-    @OnViewRecycled
-    fun clear() {
-        setOnClickListener(null)
+    @ModelProp
+    fun setTitle(title: String) {
+        binding.tvTitle.text = title
     }
 
     @ModelProp
-    fun setDesc(desc:String) {
-        binding.tvDesc.setText(desc)
+    fun setDesc(desc: String) {
+        binding.tvDesc.text = desc
     }
 
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setImageUrl(imageUrl: String?) {
         // As in the item row, an exception while starting the Glide load is swallowed so binding
         // continues.
-        runCatching {
-            Glide.with(context)
-                .load(imageUrl)
-                .into(binding.ivImg)
-        }
-
+        runCatching { Glide.with(context).load(imageUrl).into(binding.ivImg) }
     }
 
     /**
@@ -80,16 +68,21 @@
     }
 
     /**
-     * The listener covers the whole voucher row, and null removes it.
+     * The listener covers the whole voucher row, and null removes it. Binding and recycling both go
+     * through here, so the click target is chosen in one place.
      */
     @CallbackProp
     fun setSelectedClickListener(clickListener: OnClickListener?) {
         setOnClickListener(clickListener)
     }
 
-    @ModelProp
-    fun setTitle(title: String) {
-        binding.tvTitle.setText(title)
+    /**
+     * Called by Epoxy on recycle. It drops the row listener through its setter, so a reused view
+     * does not call back into an old model.
+     */
+    @OnViewRecycled
+    fun clear() {
+        setSelectedClickListener(null)
     }
 
 }
